The start harness does not play the activity lifecycle the way Android does. When the app opens a new screen, the previous activity is never paused or stopped, so several activities stay resumed at once. An activity that finishes is never destroyed. The activity beneath a finished one never comes back, so the run stays stuck on a "(finished)" screen. Code in the app's pause, stop, destroy and restart callbacks therefore never runs during a start.

The harness should keep the app's activities in order, and move each one through the states the system would put it in.

Right now `step` looks at the next started activity. If that activity belongs to the app, `step` builds it with `setup()` and makes it `current` and `controller`. The comment says plainly that "the previous activity is left as it is". The old activity keeps the resumed state `setup()` gave it, and nothing touches it again. `launch` does the same for `LauncherActivity`. After two screens, both activities count as resumed. The app never sees the `onPause`/`onStop` pair that Android delivers when one activity covers another.

Finishing has the same gap. `screen` notices `isFinishing()` and appends " (finished)", and that is where it ends. Nothing destroys the finished activity, so its `onDestroy` never runs. An unbind from the VPN service or a stopped timer there is never exercised. If a screen finishes without starting another, `current` still points at it. The run then stays on the same finished line until the 300 steps run out, when on a device the activity underneath would be back in front.

Take a first example, where the launcher starts the loader and finishes itself. Under the present lines, after the next step `current` is the loader. The launcher stays resumed and finishing, and it is never destroyed. Under the new lines, `step` pauses the launcher, then builds and resumes the loader, then stops the launcher. The settling pass at the end of the step then sees the launcher finishing below the top and destroys it, leaving only the loader in the order. That is the order Android uses: pause the old one, create, start and resume the new one, then stop the old one.

For a second example, suppose some screen opens another one on top without finishing, and the top one later finishes. Today the output stays at something like "HomeActivity: … (finished)" for good. With the new lines, the finished top activity is paused, stopped and destroyed. The one beneath is restarted and resumed, becomes `current` and `controller`, and the next printed line is that screen's own text.

I want an ordered record of the app's activities, so I plan a static deque of controllers with the bottom first and the top last. The last entry is always the same object as `controller`. `launch` clears the deque and adds the launcher's controller. I only clear it rather than destroying leftovers. The other test class already tears down on its own with `controller.pause().stop().destroy()` when it ends at home, and destroying those controllers a second time here would repeat that. The present code also abandons stale controllers between runs, so clearing keeps that behaviour.

The settling logic goes into a method of its own, called as the last thing in `step`. It runs after the activity start, the service start and the dialog click, so anything those trigger is seen in the same step. There are two cases. An activity below the top is already stopped, because it was stopped when something covered it, so it only needs `destroy()`. The top one is still resumed, so it needs `pause().stop().destroy()`. Then the new last entry gets `restart().resume()`. In Robolectric, `restart()` delivers `onRestart` and goes through `onStart` on the API levels in use, so adding `resume()` brings it to the front the way the system would.

There is one deliberate limit. The settling pass never takes away the last remaining activity. If the bottom screen finishes and nothing is left under it, I keep `current` pointing at it. `screen` still reports " (finished)", which is the honest answer for an app that has closed itself. The screen is not swapped for a destroyed activity or a null. Anything that waits for a finished screen can also still see one. Both loops check `stack.size() > 1` to enforce this, and the first loop skips the entry that equals `controller`, so the top is handled only by the second loop.

I thought about a simpler route: have `screen` fall back to the previous activity when `current` is finishing, and leave the lifecycle alone. That would fix the printed lines but still never run the app's pause, stop or destroy code, and that code is what matters when a VPN app binds a service and drives a timer. I also thought about treating only `current` and dropping the list. That loses the activity to return to. It also cannot destroy a launcher that finished beneath the loader, because by then `current` already points elsewhere.

Some things stay the same. The VPN permission prompt is still answered on `current`, with `RESULT_OK` only when `grantVpnPermission` holds. The consent dialog is still clicked only while `current` is a `LoaderActivity`. Each step still takes at most one started activity and one started service. `controller` and `current` keep their names and types, so `StartApp.controller.pause()` and `resume()` around the manual VPN stop, and the teardown at home, work as before. When the top is resumed again after such a manual pause, the next covering activity pauses it once more. That matches what the harness already does with an explicitly paused controller, so I leave it.

A result set by a finishing activity is not sent back to the one beneath it. The app's own screens are started with plain intents here, so I leave that out of scope. The header comment, the class comment and the step comment all describe the old "left as it is" behaviour, so they have to change to match.

A test should pin down a few things. After the launcher hands over to the loader, only one controller remains and the launcher's `isDestroyed()` is true. A covered activity reaches stop without destroy. When the top finishes with something underneath, the screen changes to the underlying activity rather than to a "(finished)" line. When the last activity finishes, the " (finished)" suffix still appears.

@@ -1,9 +1,11 @@
 /*
  * launch seeds the servers_url preference, registers the created VPN service's binder for
  * bindService and builds LauncherActivity. step then advances 100 ms and carries out whatever
- * activity start, service start or consent dialog the app left pending, and screen turns the
- * current activity into one line. The static fields carry this state between calls, and start
- * repeats step until the line ends with 0:05 or 300 steps pass.
+ * activity start, service start or consent dialog the app left pending. An activity it starts
+ * pauses and stops the one it covers, and an activity that finishes is destroyed, bringing back
+ * the one beneath it. screen turns the current activity into one line. The static fields carry
+ * this state between calls, and start repeats step until the line ends with 0:05 or 300 steps
+ * pass.
  */
 package com.norlezo.vpn.activity;
 
@@ -32,12 +34,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start (README): Robolectric plays the Android system and nothing more. It points the
  * servers_url setting at a list on this machine, launches LauncherActivity, starts each activity
- * and the VPN service the app asks for, answers the consent dialog and the VPN permission prompt
- * with OK, and prints each screen it reaches.
+ * and the VPN service the app asks for, pauses and stops the activity a new one covers, destroys
+ * each activity that finishes and returns to the one beneath it, answers the consent dialog and
+ * the VPN permission prompt with OK, and prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,6 +56,11 @@
     static ActivityController<? extends Activity> controller;
     static Activity current;
     static boolean grantVpnPermission = true;
+    /**
+     * The app's activities from the bottom up; the last is controller. Those below it are
+     * stopped, the last is resumed until it finishes.
+     */
+    static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Launches the app against the server list at url. */
     static void launch(String url) {
@@ -61,10 +72,15 @@
         // bindService reaches this very service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVPNService.class), service.get().onBind(bind));
+        stack.clear();
         current = (controller = Robolectric.buildActivity(LauncherActivity.class)).setup().get();
+        stack.addLast(controller);
     }
 
-    /** About 100 ms of the system's time: runs what is due and starts what the app asked for. */
+    /**
+     * About 100 ms of the system's time: runs what is due, starts what the app asked for and
+     * destroys the activities that have finished.
+     */
     static void step() throws Exception {
         // Real time for background threads, such as the service's socket thread, to post their
         // results before the looper is idled.
@@ -73,11 +89,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         // An activity of this app becomes the current one, built with the intent so its extras
-        // reach it; the previous activity is left as it is.
+        // reach it. As on a device, the previous activity is paused before it and stopped once
+        // it is resumed, and stays beneath it on the stack.
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
             current = (controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)).setup().get();
+            previous.stop();
+            stack.addLast(controller);
         } else if (next != null && grantVpnPermission) {
             shadowOf(current).receiveResult(next, Activity.RESULT_OK, null);
         }
@@ -88,6 +109,28 @@
         // being clicked again on later steps.
         if (current instanceof LoaderActivity && dialog != null && dialog.isShowing()) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        settle();
+    }
+
+    /**
+     * Destroys each activity that has finished, as the system does once it is gone from the
+     * screen. When the resumed one finishes, the one beneath it is restarted and becomes current.
+     * The last activity is never taken away, so an app that has finished still shows as finished.
+     */
+    static void settle() {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        while (stack.size() > 1 && below.hasNext()) {
+            ActivityController<? extends Activity> covered = below.next();
+            // Covered activities are already stopped, so destroying is all that is left.
+            if (covered != controller && covered.get().isFinishing()) {
+                covered.destroy();
+                below.remove();
+            }
+        }
+        while (stack.size() > 1 && controller.get().isFinishing()) {
+            stack.removeLast().pause().stop().destroy();
+            current = (controller = stack.getLast()).restart().resume().get();
         }
     }
 
